The combined after-consultation price can come out one unit too low. When the three maximum prices add up to a whole number on paper, the rounding error of the double sum can leave the total just below it, and the truncation then drops a full unit. Doctors should get the total that the three decimal prices really add up to, still cut down to a whole number. The on/off display of the price row is also written out twice inside one long callback; please bring it together, so the price rule can be checked apart from the views. Everything else should behave as it does today.

The defect sits in the assignment to `fragment.fromPage`. The present code parses `max_consult_drug_price`, `max_oil_consult_drug_price` and `max_pm_consult_drug_price` with `toDouble()`, adds the three doubles and calls `toInt()` on the total. Most decimal fractions have no exact binary form, so each parse and each addition can introduce a small error. `toInt()` truncates, and truncation is the one operation that turns a tiny error below a whole number into the loss of a full unit.

A concrete input shows it. With the prices "80.1", "10.1" and "5.8", the exact total is 96. In double arithmetic, 80.1 is stored slightly low, the first addition rounds down again, and the second one ends on the double just below 96, which is about 95.99999999999999. The present line therefore sets `fromPage` to 95. Summed as decimals, the same strings give 96.0, and truncation gives 96.

The comment above the assignment describes another case, 10.5 + 20.4 + 0, which gives 30.9 and so 30. That result is intended, and it has to stay: the caps are summed first and only the total is cut. So I do not want to round to the nearest whole number, because 30.9 would become 31. Adding a small epsilon before `toInt()` would hide the error for ordinary inputs, but it needs a tolerance that somebody must justify. The inputs are already decimal strings, so summing them with `BigDecimal` removes the cause and needs no tolerance.

I put the sum into `combinedPrice`, which takes the setting and returns an `Int`. It folds the three strings into a `BigDecimal` that starts at zero and calls `toInt()` once at the end, and for a `BigDecimal` that also discards the fraction. The function lives in the companion object and is `internal`, because it needs nothing from the fragment. A test in the same module can then call it with just an `AfterConsult`, whereas today the arithmetic is reachable only through `onChanged`, which touches views.

Parsing needs some care, since the two parsers do not accept exactly the same text. `toDouble()` tolerates whitespace around the number and `toBigDecimal()` does not, so I trim each string first. Text that is no number at all, including an empty string, still ends in a `NumberFormatException`, and I keep that on purpose: counting an unreadable price as zero would quietly lower the total. Forms such as "NaN" or "10f" parse as doubles but not as decimals. A price field probably never holds them, though it is worth confirming what the server sends.

There is one more difference at the extreme. A double above the `Int` range saturates at the maximum when converted, while `BigDecimal.toInt()` keeps only the low 32 bits. That matters only for totals above 2147483647, which is far beyond any plausible prescription price, so I add no special handling for it.

The second part of the work is the display. In the on branch, the code makes `tvAfterConsultPriceLabel` and `tvAfterConsultPrice` visible, sets `tvAfterConsultState` to "已开启" and colours it. The off branch does the mirror image with `View.GONE` and "已关闭". These are two states of one row, yet each branch spells out its own lookups, so a later change to the row could easily reach only one of them. I move both into `showSwitchState`, which takes a boolean and derives the visibility from it. The order inside stays the same: label, price, state text, state colour.

I leave the colour calls as different as they are. The on state uses `ColorResolver.getColor` with `setTextColor`, while the off state uses `TextColorHelper.applyTextColor`. They may well be interchangeable, but that would have to be checked first, and this work does not depend on it. The off branch also keeps calling `setAfterConsultText(-1)` before the row is hidden and setting the draft price to "0" afterwards. Those two are not part of showing the row, so they stay in `onChanged`.

Every view access here repeats the same cast of `findCachedViewById` to `TextView`, so a small `textView` helper carries it, including for `tvSharePriceTips` and `tvAssistDrugTotalWeightDesc`. Their conditions on `effectMode` and on `prescribeMode` being 3 or 4 are untouched. The on branch looks up `tvAfterConsultPrice` once in `showSwitchState` and once more for its own local variable. That is a second lookup through a method whose name promises a cache, and I prefer it to a function that both draws and returns a view. The constructor and the `Observer<AfterConsult>` type do not change, so the fragment's registration of `AfterConsultObserver(this)` on `viewModel.afterConsult` keeps compiling.

Tests should pin the arithmetic first: "80.1", "10.1" and "5.8" give 96, "10.5", "20.4" and "0" still give 30, and a price with spaces around it counts the same as one without. An empty price should still raise `NumberFormatException`. For the display, one test per state should check both visibilities and the state text, with `is_consult_drug` at 1 for on and at 0 for off. `fromPage` probably also feeds the price written into the draft, so it is worth checking by hand that the corrected total arrives there as well.

@@ -19,26 +19,21 @@
 import com.calriria.doctor.R
 import com.calriria.doctor.data.AfterConsult
 import com.calriria.doctor.ui.prescription.prescribing.ui.main.PrescriptionSuggestFragment
+import java.math.BigDecimal
 
 /**
  * [PrescriptionSuggestFragment] 中诊后咨询设置的观察者。
  */
 class AfterConsultObserver(private val fragment: PrescriptionSuggestFragment) : Observer<AfterConsult> {
     override fun onChanged(it: AfterConsult) {
-        // The three caps are summed as doubles and only the total is truncated, so 10.5 + 20.4 + 0
-        // gives 30.9 and fromPage becomes 30; each string must parse as a Double.
-        fragment.fromPage =
-            (it.max_consult_drug_price.toDouble() + it.max_oil_consult_drug_price.toDouble() + it.max_pm_consult_drug_price.toDouble()).toInt()
+        // Set before the switch state is handled, whether consulting is on or off.
+        fragment.fromPage = combinedPrice(it)
         // Only 1 counts as on; 0 or any other value takes the off branch, which zeroes the draft
         // price.
         when (fragment.draftPrescription.is_consult_drug) {
             1 -> {
-                (fragment.findCachedViewById(R.id.tvAfterConsultPriceLabel) as TextView).visibility = View.VISIBLE
-                val tvAfterConsultPrice = fragment.findCachedViewById(R.id.tvAfterConsultPrice) as TextView
-                tvAfterConsultPrice.visibility = View.VISIBLE
-                val tvAfterConsultState = fragment.findCachedViewById(R.id.tvAfterConsultState) as TextView
-                tvAfterConsultState.text = "已开启"
-                tvAfterConsultState.setTextColor(ColorResolver.getColor(ContextHelper.getContext(), 2131100125))
+                showSwitchState(isOn = true)
+                val tvAfterConsultPrice = textView(R.id.tvAfterConsultPrice)
                 // With status 1 the server message replaces the price text and the draft price is
                 // forced to "0".
                 if (it.status == 1) {
@@ -60,20 +55,16 @@
 
             else -> {
                 fragment.setAfterConsultText(-1)
-                (fragment.findCachedViewById(R.id.tvAfterConsultPriceLabel) as TextView).visibility = View.GONE
-                (fragment.findCachedViewById(R.id.tvAfterConsultPrice) as TextView).visibility = View.GONE
-                val tvAfterConsultState = fragment.findCachedViewById(R.id.tvAfterConsultState) as TextView
-                tvAfterConsultState.text = "已关闭"
-                TextColorHelper.applyTextColor(2131099844, tvAfterConsultState)
+                showSwitchState(isOn = false)
                 fragment.draftPrescription.consult_drug_price = "0"
             }
         }
         // Called only after consult_drug_price has been set in either branch.
         fragment.applyAfterConsult(it)
-        (fragment.findCachedViewById(R.id.tvSharePriceTips) as TextView).visibility =
+        textView(R.id.tvSharePriceTips).visibility =
             if (fragment.effectMode) View.VISIBLE else View.GONE
         if (fragment.prescribeMode == 3 || fragment.prescribeMode == 4) {
-            (fragment.findCachedViewById(R.id.tvAssistDrugTotalWeightDesc) as TextView).text = it.pre_oil_tip
+            textView(R.id.tvAssistDrugTotalWeightDesc).text = it.pre_oil_tip
         }
         // Stored after the views are updated, so afterConsult holds the latest setting even when
         // nothing is sent.
@@ -91,4 +82,36 @@
             )
         }
     }
+
+    /** Shows or hides the price row and labels the switch as on or off in the matching color. */
+    private fun showSwitchState(isOn: Boolean) {
+        val rowVisibility = if (isOn) View.VISIBLE else View.GONE
+        textView(R.id.tvAfterConsultPriceLabel).visibility = rowVisibility
+        textView(R.id.tvAfterConsultPrice).visibility = rowVisibility
+        val tvAfterConsultState = textView(R.id.tvAfterConsultState)
+        if (isOn) {
+            tvAfterConsultState.text = "已开启"
+            tvAfterConsultState.setTextColor(ColorResolver.getColor(ContextHelper.getContext(), 2131100125))
+        } else {
+            tvAfterConsultState.text = "已关闭"
+            TextColorHelper.applyTextColor(2131099844, tvAfterConsultState)
+        }
+    }
+
+    private fun textView(id: Int): TextView = fragment.findCachedViewById(id) as TextView
+
+    companion object {
+        /**
+         * Adds the three caps of [setting] as decimals and truncates only the total, so
+         * 10.5 + 20.4 + 0 gives 30 and 80.1 + 10.1 + 5.8 gives 96, where a sum of doubles would
+         * end just below 96. Each string must parse as a decimal number; spaces around it are
+         * ignored.
+         */
+        internal fun combinedPrice(setting: AfterConsult): Int =
+            listOf(
+                setting.max_consult_drug_price,
+                setting.max_oil_consult_drug_price,
+                setting.max_pm_consult_drug_price
+            ).fold(BigDecimal.ZERO) { total, cap -> total + cap.trim().toBigDecimal() }.toInt()
+    }
 }
